Three of the tracker's stored boolean flags can be set but cannot be used well afterwards. The flag recording that the install referrer broadcast arrived and the flag recording an update can never be read back, so neither the app nor the tracker can ask whether either event happened. The ads-set flag can be read but never reset, so the advertising id step cannot be run again. Each of these three flags should be readable and clearable, one by one or all together. Clearing must leave the install confirmation, token, user and saved requests untouched.

The class stores a handful of boolean flags as preference entries, and their support is uneven. `setInstallReceiverCalled` puts `true` under `installReceiverKey`, but no method reads that key. `setUpdated` puts `true` under `updatedKey`, and again nothing reads it. `setAdsSet` has a reader in `isAdsSet`, but there is no way to take the flag back. `installSent` is a flag with both a setter and a reader, and the first-install stamp and the two saved request URLs each have a clear method. The three flags I am looking at are the ones where that pattern stops partway.

The effect is that `installReceiverCalled` and `updated` are write-only state. InstallReceiver marks the referrer broadcast as received, yet the app cannot ask whether it arrived. Such a question makes sense when deciding whether to keep waiting for the referrer, or when checking in the field that the receiver is registered at all. `updated` is probably written from the tracker's upgrade path, although its setter is package-private and may have few or no callers today. Either way, the value it stores has no consumer. `ads_set` can be read by other code, since its key is public. Once the advertising id step has stored it, the flag stays `true` for the life of the install. If the id should be fetched again, for example because the user reset it, nothing short of clearing the app's data brings the flag back to `false`.

Here is a concrete case. InstallReceiver runs once, so `installReceiverCalled` is stored as `true`. Today no method anywhere returns that `true`. With the new reader, `isInstallReceiverCalled` returns `prefs.getBoolean(installReceiverKey, false)`, which is `true`. After the new clear method runs, the key is gone and the same call falls back to its default of `false`. For `ads_set` today, `setAdsSet` followed by `isAdsSet` gives `true` and keeps giving `true`. With the change, `clearAdsSet` followed by `isAdsSet` gives `false` until `setAdsSet` runs again.

The methods themselves follow patterns the class already has. Every reader starts with the lazy check `if (prefsEditor == null) initPrefs(context);` and then reads from the cached `prefs` with the same `false` default that `isAdsSet` and `isInstallSent` use. Every clear method copies `clearFirstInstall` and `clearInstallRequest`: the same lazy check, then `prefsEditor.remove(key).commit()`. Reusing the shared editor matters here. `initPrefs` swaps in a new editor whenever `getSharedPreferences` returns a different instance, so writing through `prefsEditor` means the clear reaches the same store the readers read from.

I clear by removing the key rather than writing `false`, for two reasons. First, the clear methods already in the file remove keys. Second, the readers default to `false`, so a removed key and a never-set key behave identically and a cleared install looks on disk like a fresh one. I will state this in the class comment, so that nobody later expects to find a stored `false` under a cleared key.

Each new method gets the same visibility as the setter of its flag. `setInstallReceiverCalled` and `setAdsSet` are public, because InstallReceiver and the advertising id code call them, and the host app is the natural one to ask about the referrer or to reset the ad flag. So `isInstallReceiverCalled`, `clearInstallReceiverCalled` and `clearAdsSet` are public. `setUpdated` is package-private, so `isUpdated` and `clearUpdated` are package-private too. Outside code does not gain a way to read the update flag directly.

There is also one public method that removes all three keys in a single commit. A host that wants to restart the referrer wait and the ad step together would otherwise make three separate synchronous commits, with a window between them in which the flags disagree. Staging three `remove` calls on the shared editor and committing once avoids both the extra disk writes and that window. The method clears the update flag as well. Resetting a marker exposes nothing about it, so it does no harm for outside code to reach it this way.

I am deliberately leaving out `installSentKey`. It is the flag that stops the Install from being sent again. Clearing it, alone or as part of the combined reset, would make the tracker send a second Install on its next start, which changes what the server receives. The combined reset therefore touches only the three flags, and its comment says that the install confirmation and all other entries stay. For the same reason, `clearAdsSet` does not remove the stored user. The advertising id that other code reads through `getUser` stays until a new one is written.

I considered a single generic method that takes a key name and clears it. The keys are private constants, apart from the public `adsSetKey`. A generic method would either expose the key strings or accept arbitrary strings from callers, and the second option could remove token or request keys by mistake. Named methods per flag keep the key strings inside the class and make it clear which state a caller is allowed to reset.

There is a concurrency point. The shared editor is used from the UI thread and from request threads, and a commit writes out whatever has been staged on it. If a request thread has staged a `putString` on `installRequestKey` and the UI thread clears a flag in the same moment, the clear's commit also writes that request URL. Every existing setter already has the same property, so the new methods add no new hazard, and I am not introducing locking here. The combined reset does stage three removals before its one commit. A concurrent commit from another thread could therefore write some of them early, but the final state still has all three keys absent.

The comments need small updates to stay accurate. The file header lists the kinds of state without saying what can be done with each flag. I add a sentence saying the three flags can be set, read back and cleared, and that clearing returns them to `false`. The class comment gains the note about removal versus writing `false`. The `installReceiverKey` constant gets a short note that it is written when the referrer broadcast reaches InstallReceiver and is now readable and clearable like the other two flags.

Nothing that works today changes. The existing setters and readers keep the same keys, values and defaults. No stored key is renamed. The three key strings remain `"installReceiverCalled"`, `"ads_set"` and `"updated"`, so data already saved on devices is read correctly by the new readers: a device that has already received the broadcast reports `true` immediately after upgrading. All current call sites compile and behave as before, because only new methods appear.

Tests should cover the flag life cycle on a fresh context. Each reader returns `false` before anything is set. It returns `true` after the matching setter. It returns `false` again after the matching clear. A clear on a flag that was never set leaves the reader at `false` and raises nothing, since removing an absent key is harmless.

For the combined reset, a test should set all three flags together with `installSent`, a token, a user and a saved install request. It then calls the reset and asserts two things: the three readers return `false`, and `isInstallSent`, `getToken`, `getUser` and `getInstallRequest` return exactly the values they had before. Another test should call `clearAdsSet` after `setUser` and check that the user survives. A last test should run a clear as the very first call, before any `initPrefs`, to confirm that the lazy initialisation path works for the new methods as it does for the old ones.

@@ -3,7 +3,9 @@
  * the first-install stamp, the last reported version code, the referrer token, a user, several
  * boolean flags and the URLs of failed Install and Update requests kept for retry. Getters read
  * the cached prefs and fall back to fixed defaults for missing keys (false, 0, -1 or null).
- * Setters commit each change at once through the shared editor.
+ * Setters commit each change at once through the shared editor. The installReceiverCalled, ads_set
+ * and updated flags can each be set, read back and cleared; clearing removes the key, so the
+ * reader reports false again.
  */
 package com.cylevik.tracker;
 
@@ -14,7 +16,8 @@
  * Static cache over the private "com.cylevik" preferences file. Each accessor initialises it lazily
  * when prefsEditor is null, so callers need not call initPrefs first. One shared editor is used
  * for all writes, from the UI thread and from request threads, and each write commits
- * synchronously.
+ * synchronously. Clearing a flag removes its key instead of writing false, so a cleared flag and
+ * one that was never set look the same on disk.
  */
 public class TrackerPrefs {
 
@@ -32,6 +35,10 @@
      * Public so other code can query the same key; the other keys are private to this class.
      */
     public static final String adsSetKey            = "ads_set";
+    /**
+     * Written when the install referrer broadcast reaches InstallReceiver; it can be read back and
+     * cleared like adsSetKey and updatedKey.
+     */
     private static final String installReceiverKey  = "installReceiverCalled";
 	private static final String installSentKey      = "installSent";
 	private static final String firstInstallKey     = "firstInstall";
@@ -73,6 +80,31 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * return true if installReceiverCalled is stored, i.e. the install referrer broadcast has
+	 * reached InstallReceiver since the flag was last cleared
+	 *
+	 * @param context
+	 */
+	public static boolean isInstallReceiverCalled(Context context) {
+
+		if (prefsEditor == null)
+			initPrefs(context);
+
+		return prefs.getBoolean(installReceiverKey, false);
+	}
+
+	/**
+	 * Removing installReceiverCalled, so isInstallReceiverCalled reports false again
+	 *
+	 * @param context
+	 */
+	public static void clearInstallReceiverCalled(Context context) {
+		if (prefsEditor == null)
+			initPrefs(context);
+		prefsEditor.remove(installReceiverKey).commit();
+	}
+
     /**
      * Marking adsSet as true
      *
@@ -100,12 +132,54 @@
         return prefs.getBoolean(adsSetKey, false);
     }
 
+    /**
+     * Removing the ads set flag, so isAdsSet reports false again until setAdsSet is called.
+     * The stored user is left as it is.
+     *
+     * @param context
+     */
+    public static void clearAdsSet(Context context) {
+        if (prefsEditor == null)
+            initPrefs(context);
+        prefsEditor.remove(adsSetKey).commit();
+    }
+
     static void setUpdated(Context context) {
 
         if (prefsEditor == null)
             initPrefs(context);
 
         prefsEditor.putBoolean(updatedKey, true);
+        prefsEditor.commit();
+    }
+
+    static boolean isUpdated(Context context) {
+
+        if (prefsEditor == null)
+            initPrefs(context);
+
+        // False until setUpdated is called, and again after clearUpdated or clearFlags.
+        return prefs.getBoolean(updatedKey, false);
+    }
+
+    static void clearUpdated(Context context) {
+        if (prefsEditor == null)
+            initPrefs(context);
+        prefsEditor.remove(updatedKey).commit();
+    }
+
+    /**
+     * Removing installReceiverCalled, ads_set and updated in one commit. The install confirmation,
+     * token, user, stamps and saved requests stay as they are.
+     *
+     * @param context
+     */
+    public static void clearFlags(Context context) {
+        if (prefsEditor == null)
+            initPrefs(context);
+        prefsEditor.remove(installReceiverKey);
+        prefsEditor.remove(adsSetKey);
+        prefsEditor.remove(updatedKey);
         prefsEditor.commit();
     }
 
